Anything typed into the comment dialog is lost as soon as the user cancels. A mis-tap on cancel, the back key or a tap outside means writing the whole comment again, and the screen that opened the dialog never learns there was any text.

Let the opening screen receive the unsent text, trimmed, through an optional `onDraftListener` whenever the user cancels in any of those ways, and let it pass text back in through an optional "COMMENT" argument when opening the dialog. A passed-in "-" means no comment and leaves the field empty. Confirming, and screens that use neither option, must behave as they do now.

The dialog has a single way out for text, the confirm button. Its listener reads `edtComment`, trims it and calls `onClickListener` with the result. The `textCancel` listener only calls `dismiss()`, so whatever is in the field disappears with the view. A sentence typed and then cancelled by accident is gone, and the opening screen can't offer it again because it was never told about it.

The other half of the gap is on the way in. When the view is set up, `edtComment` receives only a hint from `txt_fill_detail`; nothing puts text in it. Even a screen that somehow kept the comment has no means of showing it again. Both directions are needed: reporting a draft without accepting one, or the reverse, doesn't save the user any typing.

For the way in, an argument fits best, because the dialog already takes its target name through "NAME". I read "COMMENT" as a nullable string and treat a missing value as empty, so callers that don't set it get the same empty field with its hint. For the way out I want a callback that is separate from `onClickListener`. Reusing the existing one would be wrong: callers take its call as the decision to send, and a cancelled comment must not be sent.

I considered a second constructor parameter for the draft callback. The two transfer screens build the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending another function parameter would quietly turn their confirm handler into the draft handler, and since both have the same type the compiler would say nothing. Placing it first would keep trailing lambdas working but shift any positional argument. A public property with a no-op default, `onDraftListener`, avoids both problems and leaves the constructor alone.

Cancelling happens by more than one route. The button calls `dismiss()`, which doesn't go through the fragment's `onCancel`, while the back key and a touch outside do. So the button listener reports the draft itself before dismissing, and an `onCancel` override covers the other two. I could make the button call `cancel()` on the dialog and have one route, but that would change how the button closes the dialog for everybody, just to save a line. In `onCancel` I check that the view is still there, since the cancel message is delivered through a handler; if the view is gone it is better to report nothing than to report an empty string that erases a draft the caller kept.

Reporting the text needs the same trimmed reading that confirm performs, and confirm currently does that lookup twice, once for the length check and once for the send. I move the reading into `enteredComment()` and use it in both places, so a draft and a sent comment can't drift apart in how they treat spaces. The confirm rule itself stays: a trimmed length greater than 1 sends the text, anything shorter sends "-". The callback still runs before `dismiss()`.

Take the input "  bed near window " followed by cancel. Under the present lines the dialog closes and no callback runs. Under the new ones `onDraftListener` receives "bed near window" and `onClickListener` is untouched. If the screen opens the dialog again with that string as "COMMENT", the field shows it with the cursor at the end, and confirming sends "bed near window". Now take "x". Confirming gives "-" both before and after, because one character is not more than 1. Cancelling gives nothing today and will give "x", since the draft should hold what the user actually had, not the form used for sending.

Two special values deserve care. An emptied field is still reported, as "", so a caller that stored an earlier draft can learn that the user cleared it. And a screen may well pass back the last text it got from confirm, which can be "-". Showing that dash as if the user had typed it would hide the hint, so "-" leaves the field empty; confirming the empty field sends "-" anyway. For the cursor I use the length of the field's own text after `setText`, not the length of the argument, because the layout may limit the input and a selection past the end would throw.

Confirm does not call the draft listener. A screen that stores drafts therefore has to drop its copy when the comment is confirmed, and I say so in the property's comment. I also leave recreation by the system out of scope: listeners held in a property or constructor don't survive a rebuilt fragment, so this covers only a deliberate cancel. The opening comment has to change too, as it says that cancel only closes.

Tests should pin each route separately: the cancel button and a cancelled dialog each report the trimmed text once and never reach `onClickListener`, and confirm never reaches `onDraftListener`. On the way in, a "COMMENT" with text fills the field, while a missing one, a blank one and "-" leave it empty. A dialog built with only a trailing lambda should still send its text through that lambda and close on cancel without trouble, which guards the choice of a property over a parameter.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog that collects a free-text comment to send to a named target, with
  * every label taken from the app's language configuration. The caller supplies the callback
- * through the constructor and the name through the "NAME" argument. onViewCreated loads the
- * language data, fills the labels and wires both buttons. Confirm hands the trimmed text, or "-",
- * to the callback and closes, while cancel only closes.
+ * through the constructor and the name through the "NAME" argument. An optional "COMMENT" argument
+ * fills the field with text from an earlier visit. onViewCreated loads the language data, fills
+ * the labels and wires both buttons. Confirm hands the trimmed text, or "-", to the callback and
+ * closes, while cancel, back and a tap outside hand the trimmed text to onDraftListener instead.
  */
 package queq.hospital.room.customview.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,14 @@
  * only closes on confirm.
  */
 class DialogComment(private val onClickListener: (String) -> Unit = {}) : DialogFragment() {
+
+    /**
+     * Receives the trimmed, unsent text when the user cancels, or "" if the field is empty. Pass
+     * it back as the "COMMENT" argument to show it again. It is not called on confirm, so a caller
+     * that keeps drafts drops its copy in onClickListener. A property and not a constructor
+     * parameter, so that a trailing lambda always stays the confirm callback.
+     */
+    var onDraftListener: (String) -> Unit = {}
 
     // Assigned in onViewCreated; reading it before then throws IllegalStateException from the
     // notNull delegate.
@@ -66,6 +76,7 @@
 
         requireView().findViewById<TextView>(R.id.textHeadDetail).text = string.main_page.txt_more_detail
         requireView().findViewById<EditText>(R.id.edtComment).hint = string.main_page.txt_fill_detail
+        showEarlierComment()
         requireView().findViewById<TextView>(R.id.textCancel).text = string.main_page.txt_send_cancel
         requireView().findViewById<TextView>(R.id.textConfirm).text = string.main_page.txt_send_confirm
 
@@ -75,15 +86,14 @@
         requireView().findViewById<TextView>(R.id.textRoomStation).text = string.main_page.txt_send + " " + strName
 
         requireView().findViewById<TextView>(R.id.textConfirm).setOnClickListener {
+            val comment = enteredComment()
             // Comments of one character or less are sent as "-"
-            if (requireView().findViewById<EditText>(R.id.edtComment).text.toString()
-                    .trim().length > 1
-            ) {
+            if (comment.length > 1) {
                 // The text is trimmed for both the check and the send, so "  ok  " arrives as
                 // "ok", while input of only spaces trims to empty and goes out as "-".
-                onClickListener.invoke(requireView().findViewById<EditText>(R.id.edtComment).text.toString().trim())
+                onClickListener.invoke(comment)
             } else {
-                onClickListener.invoke("-")
+                onClickListener.invoke(NO_COMMENT)
             }
             // Runs after the callback returns, so the callback still runs while the fragment is
             // attached.
@@ -91,7 +101,33 @@
         }
 
         requireView().findViewById<TextView>(R.id.textCancel).setOnClickListener {
+            // dismiss() does not go through onCancel, so the draft is reported here.
+            onDraftListener.invoke(enteredComment())
             dismiss()
         }
     }
+
+    // Reached by the back key and by a tap outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a view the text is unknown, and reporting "" would wipe a draft the caller kept.
+        if (view != null) onDraftListener.invoke(enteredComment())
+    }
+
+    private fun enteredComment(): String =
+        requireView().findViewById<EditText>(R.id.edtComment).text.toString().trim()
+
+    private fun showEarlierComment() {
+        val comment = arguments?.getString("COMMENT").orEmpty().trim()
+        // Confirm reports "-" for no comment, so it is not shown as if the user had typed it.
+        if (comment.isEmpty() || comment == NO_COMMENT) return
+        val edtComment = requireView().findViewById<EditText>(R.id.edtComment)
+        edtComment.setText(comment)
+        // Measured on the field itself, which may have shortened the text.
+        edtComment.setSelection(edtComment.text.length)
+    }
+
+    private companion object {
+        const val NO_COMMENT = "-"
+    }
 }
